Playlist loads started through the load-intent factory can never be rejected as too old. The factory always passes a max age of zero, which switches the staleness check off, so the STALE outcome is reachable only by hand-building the intent. Callers also never learn how old the playlist file was: neither the loaded nor the not-loaded broadcast carries the file's timestamp. We want callers to be able to ask for a maximum age when creating a load request, and the load result broadcasts should report the file's timestamp, so the app can show the playlist's age or decide to refresh it.

Today `createLoadIntent(Context, String)` builds the LOAD intent and always puts `0l` under the MAX_AGE_MILLISECS extra. In `loadPlaylist`, the check is `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)`, so zero disables it. The 24-hour default in `onHandleIntent` applies only when the extra is absent, and the factory never leaves it absent. Any caller that goes through the factory therefore always gets FRESH for a readable file, and the STALE branch is dead for that path. The app does create its load intent through this factory, with the file name "Radio94776_playlist.json", so its loads never check age at all.

The second half of the gap is in the results. `loadPlaylist` computes `age = now - loader.timestamp` and throws the timestamp away afterwards. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. A receiver that gets STALE knows the file was too old but not by how much. A receiver that gets LOADED cannot show when the playlist was written. Both halves belong to the same job: let the caller control and observe how fresh a loaded playlist is.

For the request side, I keep the two-argument `createLoadIntent` with exactly its present behaviour, so the existing call still yields a max age of 0. It delegates to a new three-argument variant that takes `maxAgeMillisecs` and puts it under the same MAX_AGE_MILLISECS extra key. The extra names and the preferences format stay as they are, so nothing stored changes. I considered leaving the extra out when a limit is wanted, so the 24-hour default would kick in. But that only offers one fixed limit and hides the behaviour behind an absent extra. An explicit value is clearer. A comment in the new variant's body states that 0 or less turns the check off, because `maxAgeMillisecs > 0` treats negatives the same as zero.

For the result side, I add a private instance field `loadedTimestamp` that starts at -1. `loadPlaylist` resets it to -1 first, because an IntentService instance can handle several LOAD intents in a row and a failed load must not report the previous file's time. It then records `loader.timestamp` as soon as the `!loader.isCancelled() && !loader.hasFailed()` branch is entered, before the staleness decision. That way the value is present both for STALE and for FRESH. It is missing for NOT_FOUND, for ERROR_LOADING from either `hasFailed()` or an IOException, and for a cancelled loader. The field needs no volatile: only the worker thread writes and reads it, unlike `loader` and `status`, which the main thread touches.

A small private helper, `putTimestampExtra`, adds the value under "com.pridetia.germanyradio.PlaylistManager.extra.TIMESTAMP" when `loadedTimestamp >= 0`. It writes nothing when the value is -1. Both load result broadcasts call it. I deliberately leave the extra absent rather than sending -1, so receivers can use `hasExtra`, or `getLongExtra` with their own default, without having to know about a sentinel. The timestamp is compared against `System.currentTimeMillis()`, so it is in milliseconds since the epoch, and the helper's comment says so.

I do not touch `broadcastError`, so the CANCELLED_LOADING error broadcast stays as it is. A cancelled load has no meaningful result to date. The EXPAND and SAVE broadcasts also stay the same: they describe the in-memory `lastPlaylist`, not a file read.

Take as an example a file stamped 25 hours ago. With `createLoadIntent(ctx, "Radio94776_playlist.json")` the max age is still 0, the result is FRESH and PLAYLIST_LOADED is sent. The only difference from today is an added TIMESTAMP extra equal to the file's time. With `createLoadIntent(ctx, "Radio94776_playlist.json", 86400000L)` the age is 90,000,000 ms. That is above the limit, so the status is STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE", the FILENAME, and TIMESTAMP equal to the file's time. Today that second outcome cannot be produced through the factory at all.

A file stamped in the future with a positive limit makes `age` negative, which is still treated as STALE. Its timestamp is positive and is reported, which helps to diagnose clock problems. A file that is missing leads to NOT_FOUND and a NOT_LOADED broadcast without TIMESTAMP. The comment above the NOT_LOADED broadcast currently lists the possible statuses. I extend it to say that only STALE carries the timestamp. I also extend the `loadPlaylist` doc comment to mention the recorded timestamp.

Callers that read only the existing extras are unaffected: the new extra is additive and the two-argument factory is unchanged. `readStatus`, `isLoading` and the other static readers do not change.

A test should pin down several things. The two-argument factory still puts 0 under MAX_AGE_MILLISECS. The three-argument one puts the given value. A file older than the given limit yields PLAYLIST_NOT_LOADED with STATUS STALE and a TIMESTAMP equal to the file's stamp. A fresh file yields PLAYLIST_LOADED with TIMESTAMP. A missing file yields NOT_LOADED with no TIMESTAMP extra. And a second LOAD on the same instance after a successful one, for a missing file, does not carry over the earlier timestamp.

@@ -34,6 +34,11 @@
 	 * empty, and is still there for the next EXPAND or SAVE intent.
 	 */
 	private static Playlist lastPlaylist;
+	/**
+	 * The timestamp of the playlist file read by the current or last load on this instance, or -1
+	 * when no file could be read. The load result broadcasts carry it as the TIMESTAMP extra.
+	 */
+	private long loadedTimestamp = -1;
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -46,24 +51,37 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Creates a LOAD intent whose playlist is rejected as STALE when its file is older than
+	 * maxAgeMillisecs.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
 				context, Radio94776_PlaylistManager.class);
 		intent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, which tests
+		// A max age of 0 or less turns off the staleness check in loadPlaylist, which tests
 		// maxAgeMillisecs > 0. An intent without this extra gets the 24-hour default in
 		// onHandleIntent.
-		intent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		intent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillisecs);
 
 		return intent;
 	}
 
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader ends
-	 * cancelled or failed; when cancelled the status is not changed here.
+	 * cancelled or failed; when cancelled the status is not changed here. Whenever the loader
+	 * finishes reading the file, stale or not, its timestamp is kept in loadedTimestamp, which is
+	 * reset to -1 first.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 
+		loadedTimestamp = -1;
 		loader = new Playlist.PlaylistLoader();
 
 		if (loader != null) {
@@ -74,6 +92,7 @@
 				loader.load(this, filename);
 
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					loadedTimestamp = loader.timestamp;
 					long age = now - loader.timestamp;
 
 					// Example: with the 24-hour default of 86,400,000 ms and a file stamped 25
@@ -210,6 +229,17 @@
 		}
 
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Adds the timestamp of the file read by the last load, in milliseconds since the epoch, as
+	 * the TIMESTAMP extra. Nothing is added when no file could be read.
+	 */
+	private void putTimestampExtra(Intent broadcast) {
+		if (loadedTimestamp >= 0) {
+			broadcast.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.TIMESTAMP",
+					loadedTimestamp);
+		}
 	}
 
 	static Playlist getLastPlaylist() {
@@ -326,6 +356,7 @@
 							broadcast.putExtra(
 									"com.pridetia.germanyradio.PlaylistManager.extra.FILENAME",
 									filename);
+							putTimestampExtra(broadcast);
 							broadcast.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.PLAYLIST_ID",
 									playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
@@ -337,12 +368,13 @@
 										+ "broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING. Only STALE comes with the file's TIMESTAMP.
 						broadcast.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.STATUS",
 								status.name());
 						broadcast
 								.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILENAME",
 										filename);
+						putTimestampExtra(broadcast);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
